The TimeAlarm tests only ever look at the state after the alarm has gone off, and they only tap one notification. Nothing shows that a notification waits for its alarm time, that notifications with different ids keep separate tap targets, that the id-0 fallback notification opens Polyphonic when tapped, or that a replaced notification still has the right title, icon and auto-cancel flag. The tests should cover these cases so that a regression in how TimeAlarm builds or keys its notification cannot slip through unseen. The existing checks must stay as strict as they are.

Today the harness has one entry point, fireAlarm. It builds the broadcast intent for TimeAlarm with the message and the optional notId, wraps it in a PendingIntent whose request code follows notId, sets it on the AlarmManager 1000 ms ahead and then idles the main looper for two seconds. Because the scheduling and the idle are fused, every test sees the world only after the broadcast has run. No test can look at the moment between scheduling and delivery, so no test checks that the notification is held back until the alarm is due.

The first test checks title, text, icon and FLAG_AUTO_CANCEL only for the first id-5 notification. After the second id-5 alarm it checks only the count and the text. After the id-6 alarm it checks only the count. After the null-id alarm it checks only the text at id 0. So a TimeAlarm that set the title or the icon only on some paths, or that dropped auto-cancel when replacing, would still pass. The tap test covers one notification, id 9, so nothing shows that two live notifications have distinct content intents, or that the id-0 notification can be tapped at all.

My plan has two sides: helpers that make full checks cheap, and new cases that use them. I split fireAlarm into scheduleAlarm, which does everything up to and including alarmManager.set, and fireAlarm, which calls scheduleAlarm and then does the same two-second idle as now. Every existing caller of fireAlarm therefore behaves exactly as before. The split only adds the ability to stop before the clock moves.

The alternative the code suggests is a duration parameter on fireAlarm. That would make every call site name a time it does not care about. Two named methods also keep the intent readable. A test that wants the whole round trip says fire, and a test that wants to check the pending state says schedule.

The two new helpers are assertPolygonNotification and assertOpensPolyphonic. The first takes a Notification and the expected text. It asserts the "Polygon Evolution" title, that text, R.drawable.icon and the FLAG_AUTO_CANCEL bit, which are the four checks the first test makes today. The existing comment about auto-cancel moves into it. The second takes a PendingIntent, sends it, pops the next started activity from the application shadow and asserts the Polyphonic class name and the masked CLEAR_TOP|SINGLE_TOP flags. These are the checks the tap test makes now, and the masking comment moves with them. Neither helper weakens a check: each assertion keeps its exact expected value and is applied in more places than before.

In alarmPostsNotificationKeyedByNotId, the first block collapses into one assertPolygonNotification call with "Your polygons evolved". After the repeat, the text-only check becomes assertPolygonNotification with "Evolved again", so the replacement must also keep title, icon and auto-cancel. After the id-6 alarm, I add assertPolygonNotification for id 6 with "Another run". I also re-read id 5's text and expect "Evolved again", which pins down that a new id leaves the earlier entry untouched. The null-id check at id 0 becomes assertPolygonNotification with "No id". The assertNull before it and both size checks stay as they are.

tappingNotificationOpensPolyphonic keeps its request-code assertion of 9 and then calls assertOpensPolyphonic on the same content intent. Its behaviour is unchanged, only shorter.

The new eachNotificationHasItsOwnContentIntent fires id 5 and id 6, reads both content intents and asserts request codes 5 and 6. This follows the same rule the id-9 test already relies on, that the content intent's request code matches notId. It then taps both. getNextStartedActivity pops in order, so after the first send the queue holds only the first activity, and after the second send only the second. Each assertOpensPolyphonic call therefore checks the activity its own tap started. If TimeAlarm used a constant request code, both notifications would share one PendingIntent, and tapping the older one would carry the newer extras. That is the kind of bug this case catches.

notificationWithoutIdOpensPolyphonic fires with a null notId and taps the id-0 notification's content intent. I deliberately do not assert its request code. The notification id falls back to 0, and the request code probably does too, but nothing in the test file establishes that, and asserting a guess would make the test brittle for no gain. What matters to a user is that the tap opens Polyphonic with the right flags, and that is what the helper checks.

alarmPostsNothingBeforeTrigger uses scheduleAlarm with "Not yet" and id 3, then idles 500 ms. The trigger is elapsedRealtime plus 1000, so at 500 ms the alarm is still pending. The notification count is 0, which holds because each test starts with a fresh application, as the field comment says, and getNotification(3) is null. A further one-second idle brings the clock to 1500 ms past scheduling, beyond the 1000 ms trigger. The auto-scheduled shadow alarm delivers the broadcast, and assertPolygonNotification on id 3 with "Not yet" passes. Under the present harness this case cannot be written at all, because fireAlarm always jumps straight to 2000 ms.

To take an example input under the present lines: fireAlarm("Evolved again", 5) is checked only for its text, "Evolved again", and a missing icon would go unnoticed. Under the new lines the same call must also yield the title "Polygon Evolution", icon R.drawable.icon and the auto-cancel bit. Another example: scheduleAlarm("Not yet", 3) followed by a 500 ms idle must give a count of 0. If TimeAlarm were somehow invoked at scheduling time, or the harness lost the delay, that count would be 1 and the test would fail.

The header comment describes what the tests check, so I extend it. It should say that every notification, including the id-0 one, opens Polyphonic through its own PendingIntent, and that nothing is posted before the alarm time. The fireAlarm doc comment stays accurate. scheduleAlarm gets its own comment saying it leaves the clock where it is. No new imports are needed: Duration, Looper, PendingIntent, Notification and assertNull are already imported. assertOpensPolyphonic declares throws Exception the same way the existing tap test does. launcherStartsPolyphonic is untouched.

@@ -3,8 +3,9 @@
  * then inspecting the shadow NotificationManager. The tests check the notification's title, text,
  * icon and auto-cancel flag, and that a repeated notId replaces a notification while a new one
  * adds another. They also check that a missing notId posts under id 0, and that tapping opens
- * Polyphonic with CLEAR_TOP and SINGLE_TOP set. A further test checks that the launcher intent
- * resolves to Polyphonic.
+ * Polyphonic with CLEAR_TOP and SINGLE_TOP set, for every notification including the id-0 one,
+ * each through its own PendingIntent. Another test checks that nothing is posted before the alarm
+ * time. A further test checks that the launcher intent resolves to Polyphonic.
  */
 package com.fenvetra.Polyphonic;
 
@@ -41,8 +42,11 @@
     private final NotificationManager notificationManager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Sets an alarm for TimeAlarm, as the app would, and lets the host's clock pass it. */
-    private void fireAlarm(String message, Integer notId) {
+    /**
+     * Sets an alarm for TimeAlarm, as the app would, without letting the clock move, so a test can
+     * look at the state before the trigger time.
+     */
+    private void scheduleAlarm(String message, Integer notId) {
         Intent intent = new Intent(app, TimeAlarm.class);
         intent.putExtra("alarm_message", message);
         if (notId != null) {
@@ -57,38 +61,62 @@
         // only recording them.
         ShadowAlarmManager.setAutoSchedule(true);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, sender);
+    }
+
+    /** Sets an alarm for TimeAlarm, as the app would, and lets the host's clock pass it. */
+    private void fireAlarm(String message, Integer notId) {
+        scheduleAlarm(message, notId);
         // The 2 s idle passes the 1000 ms trigger, so the broadcast has run before fireAlarm
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks the title, text, icon and auto-cancel flag that every TimeAlarm notification has. */
+    private void assertPolygonNotification(Notification notification, String text) {
+        assertEquals("Polygon Evolution", shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals(R.drawable.icon, notification.icon);
+        // FLAG_AUTO_CANCEL means the notification is dismissed when tapped.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /** Taps the content intent and checks that it starts Polyphonic with CLEAR_TOP|SINGLE_TOP. */
+    private void assertOpensPolyphonic(PendingIntent contentIntent) throws Exception {
+        contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Polyphonic.class.getName(), started.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // Masking ignores any other bits, for example CLEAR_TOP|SINGLE_TOP|NEW_TASK masked gives
+        // exactly CLEAR_TOP|SINGLE_TOP, so the check only requires both bits to be set.
+        assertEquals(flags, started.getFlags() & flags);
     }
 
     @Test
     public void alarmPostsNotificationKeyedByNotId() {
         fireAlarm("Your polygons evolved", 5);
         // The lookup uses id 5, the notId extra, showing that TimeAlarm posts under that extra.
-        Notification notification = shadowOf(notificationManager).getNotification(5);
-        assertEquals("Polygon Evolution", shadowOf(notification).getContentTitle());
-        assertEquals("Your polygons evolved", shadowOf(notification).getContentText());
-        assertEquals(R.drawable.icon, notification.icon);
-        // FLAG_AUTO_CANCEL means the notification is dismissed when tapped.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertPolygonNotification(shadowOf(notificationManager).getNotification(5),
+                "Your polygons evolved");
 
         fireAlarm("Evolved again", 5);
         // A second alarm with id 5 replaces the first, so the count stays at 1 and the text is
-        // updated.
+        // updated, while the title, icon and auto-cancel flag stay in place.
         assertEquals(1, shadowOf(notificationManager).size());
-        assertEquals("Evolved again",
-                shadowOf(shadowOf(notificationManager).getNotification(5)).getContentText());
+        assertPolygonNotification(shadowOf(notificationManager).getNotification(5), "Evolved again");
 
         fireAlarm("Another run", 6);
         // A different id adds a separate entry, raising the count to 2.
         assertEquals(2, shadowOf(notificationManager).size());
+        // The new entry carries its own text and leaves id 5 untouched.
+        assertPolygonNotification(shadowOf(notificationManager).getNotification(6), "Another run");
+        assertEquals("Evolved again",
+                shadowOf(shadowOf(notificationManager).getNotification(5)).getContentText());
 
         // Id 0 is empty beforehand, so the lookup after the null-id alarm proves that TimeAlarm
         // falls back to 0.
         assertNull(shadowOf(notificationManager).getNotification(0));
         fireAlarm("No id", null);
-        assertEquals("No id", shadowOf(shadowOf(notificationManager).getNotification(0)).getContentText());
+        assertPolygonNotification(shadowOf(notificationManager).getNotification(0), "No id");
     }
 
     @Test
@@ -98,13 +126,39 @@
         // The content intent's request code matches notId 9.
         assertEquals(9, shadowOf(contentIntent).getRequestCode());
 
-        contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Polyphonic.class.getName(), started.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        // Masking ignores any other bits, for example CLEAR_TOP|SINGLE_TOP|NEW_TASK masked gives
-        // exactly CLEAR_TOP|SINGLE_TOP, so the check only requires both bits to be set.
-        assertEquals(flags, started.getFlags() & flags);
+        assertOpensPolyphonic(contentIntent);
+    }
+
+    @Test
+    public void eachNotificationHasItsOwnContentIntent() throws Exception {
+        fireAlarm("First", 5);
+        fireAlarm("Second", 6);
+        PendingIntent first = shadowOf(notificationManager).getNotification(5).contentIntent;
+        PendingIntent second = shadowOf(notificationManager).getNotification(6).contentIntent;
+        // Request codes follow notId, so the two notifications cannot share one PendingIntent.
+        assertEquals(5, shadowOf(first).getRequestCode());
+        assertEquals(6, shadowOf(second).getRequestCode());
+        // Started activities are popped in order, so each check sees the activity its tap started.
+        assertOpensPolyphonic(first);
+        assertOpensPolyphonic(second);
+    }
+
+    @Test
+    public void notificationWithoutIdOpensPolyphonic() throws Exception {
+        fireAlarm("No id", null);
+        assertOpensPolyphonic(shadowOf(notificationManager).getNotification(0).contentIntent);
+    }
+
+    @Test
+    public void alarmPostsNothingBeforeTrigger() {
+        scheduleAlarm("Not yet", 3);
+        // Half of the 1000 ms delay leaves the alarm pending, so nothing is posted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertNull(shadowOf(notificationManager).getNotification(3));
+        // Another second moves the clock past the trigger, so the broadcast runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPolygonNotification(shadowOf(notificationManager).getNotification(3), "Not yet");
     }
 
     @Test
